Tidy how MessagesImpl gets its scheduler and builds its requests. Today the constructor looks up the call-session scheduler twice, so nothing there guarantees that the manager and its sender share one. syncMessage mixes the choice of state with raw building of the record and the request, and sendEdit passes a bare 3 that only a comment explains. We want one scheduler lookup, shared with the sender, and message code in which each step and each special value can be read on its own. Existing callers must compile unchanged, and the requests sent must stay the same.

The constructor runs the same expression twice. It reads feature.executors into a local, calls get() on it, casts the result to CallSessionScheduler and stores its scheduler in the executor field. A few lines later it does all of that again for a local variable that is also called executor, and hands that local to whichever sender it creates. The existing comment even points out the second call, which suggests that the repetition is something a reader stumbles over.

The repetition costs more than a few lines. Because the local shadows the field, the executor passed to the senders is not the field, although it looks like it. Whether both are the same object depends entirely on what get() returns the second time. The type is called LazyValue, so it probably hands out one remembered value, and then the two lookups agree. Nothing in the constructor says so, however, and a reader has to go and check.

I want the constructor to look the scheduler up once, assign the field, and let the sender expression read the field. With the shadowing local gone, the name executor in the two sender constructor calls resolves to the field without those calls changing. Java allows this because the final field is definitely assigned by then. The listener is still created straight after the executor is set, and controller and mode still follow, so the order of assignments stays as it is.

There is one condition to confirm. If get() were to return a different CallSessionScheduler on each call, the sender would now run on the manager's scheduler and not on a second one. I regard sharing as the intended behaviour, since the class speaks of a single call-session executor, but it is worth looking at LazyValue before merging. In every other case the only difference is one call to get() where there were two.

The sender choice also reads feature.account a second time, just after the same value went into mode, and compares it with a bare 1. I compare mode with a named constant. For an account value of 1 the result is still a DataChannelMessageSender, and for any other value, 2 for instance, it is still a RegularMessageSender.

The second awkward spot is syncMessage. It converts the message, then conditionally opens a builder on the record, writes the state, sets bit 4 of bitField0 and reassigns the local, and then opens another builder for the request and fills in content and contentCase. The actual decision, whether the converted state is kept or replaced, is one condition buried among two rounds of builder handling. The reassigned record variable also makes it harder to tell which version ends up in the request.

I split this along the line the code already draws. One private static helper returns a record with the requested state, and another wraps a record in a new request. What remains of syncMessage is the conversion, the choice between the converted record and the rebuilt one, and the submission. I thought about folding both builder sequences into one generic helper, since they resemble each other, but they differ in type, in starting point and in the fields they set. Such a helper would need casts and callbacks and would be harder to read than the two short methods.

The value 0 has a special meaning: it asks for no override at all. MessagesCollectionListener passes a literal 0 when it feeds a changed entry into syncMessage, so the number itself has to keep working. The constant for it is therefore 0 and private, and the public signature with its int parameter stays. An enum would say more, but it would force that caller to change, which goes beyond tidying this class.

Two inputs show that nothing shifts. For syncMessage(message, 0), the present condition is false, so the converted record goes into the request untouched with contentCase 2; under the new lines the comparison with the keep constant is true, and the same converted record is wrapped with contentCase 2. For syncMessage(message, 3), the present code rebuilds the record with state set to encodeState(3) and bit 4 set; the new helper performs the same calls in the same order and returns that record, which is then wrapped as before. Any other nonzero value, a negative one included, still takes the rebuilding path.

Failure behaviour carries over as well. The record.getClass() call stays ahead of the assignment to env.content, so a null record would still fail there on the path that keeps the state, and on the override path the first call on the record would still be what fails. Conversion, optional override and wrapping all still happen before submitRequest is called, on whichever thread calls syncMessage, so no exception moves into a future.

In sendEdit, the bare 3 gets a name that says it marks a message being replaced. The localSender copy adds nothing, because sender is a final field: the lambda and the executor argument can read it directly and see the same object. The overallFuture variable is assigned and returned at once, so returning the combineAsync result directly is equivalent. The server sync is still started first, the cleanup is still submitted to the sender's own executor, and both futures go to combineAsync in the same order with the same transmit callback.

The leading comment of the class describes how syncMessage overrides the state and wraps the result, so I bring it into line with the two helpers. The contentCase value 2 and the bit 4 stay as literals. Each is now used in a short method with a single job, and a constant for each would add declarations without removing any repetition.

A test should pin the outcomes and not the helpers. With a controller that records requests, an update value of 0 should give a request whose content keeps the converted state, and 3 should give encodeState(3) with bit 4 set, both with contentCase 2. A constructor test should use a supplier that counts its calls, expect exactly one get(), and check that the sender's executor is the same object as the manager's. It should cover account value 1 and one other value, so that both branches of the sender choice are exercised.

@@ -1,9 +1,10 @@
 /*
  * Turns MeetingMessages into MessagesRequests and sends them through the DcMeetMessages controller
  * on the call-session executor. syncMessage builds each request: it converts the message with
- * MessageProtos, optionally overrides its state and wraps it as content case 2. The listener feeds
- * collection changes back into syncMessage. sendEdit pairs a server sync of the old message with
- * local cleanup before transmitting the new one.
+ * MessageProtos, overrides its state through withState unless told to keep it, and wraps it as
+ * content case 2 through wrapRecord. The listener feeds collection changes back into syncMessage.
+ * sendEdit pairs a server sync of the old message with local cleanup before transmitting the new
+ * one.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 /** Manager for {@link MeetingMessage} objects provided by DCRPC or local modules. */
 public final class MessagesImpl implements ModulePair {
+
+  /** Account type whose messages go through the data channel. */
+  private static final int MEETING_ACCOUNT_TYPE = 1;
+
+  /** Update value that keeps the state set by the message conversion. */
+  private static final int KEEP_STATE = 0;
+
+  /** Update value for a message that an edit replaces. */
+  private static final int REPLACED_STATE = 3;
 
   public static final ClientLogger logger = ClientLogs.create(MessagesImpl.class);
   public final MessagesCollectionListener listener;
@@ -33,19 +43,13 @@
 
   public MessagesImpl(DcMeetMessagesController controller, FeatureContext feature) {
     logger.info().log("MessagesImpl initialized");
-    LazyValue executors = feature.executors;
-    // The sender below gets its scheduler through a second executors.get() call.
-    this.executor =
-        ((CallSessionScheduler) executors.get()).scheduler;
-    this.listener =
-        new MessagesCollectionListener(this);
+    this.executor = ((CallSessionScheduler) feature.executors.get()).scheduler;
+    this.listener = new MessagesCollectionListener(this);
     this.controller = controller;
     this.mode = feature.account;
-    ScheduledExecutorService executor =
-        ((CallSessionScheduler) executors.get()).scheduler;
-    // Meetings (account type 1) send through the data channel.
+    // Meetings send through the data channel; either sender gets the executor looked up above.
     this.sender =
-        feature.account == 1
+        mode == MEETING_ACCOUNT_TYPE
             ? new DataChannelMessageSender(feature, executor)
             : new RegularMessageSender(executor);
     this.dataChannel = (ResourceStore) feature.collections.messages;
@@ -62,26 +66,20 @@
   }
 
   public final ListenableFuture sendEdit(MeetingMessage oldMsg, MeetingMessage newMsg) {
-    // Update value 3 gives the old message's record the state encodeState(3) instead of the
-    // default 4.
-    ListenableFuture servFuture = this.syncMessage(oldMsg, 3);
-    MessageSender localSender = this.sender;
+    // The old message's record is sent with the replaced state, not the one convertMessage set.
+    ListenableFuture servFuture = syncMessage(oldMsg, REPLACED_STATE);
     // The old session id is dropped from the sender's pendingMessages on the sender's own
     // executor.
     ListenableFuture localFuture =
-        FutureTasks.submit(
-            () -> localSender.pendingMessages.remove(oldMsg.sessionId), localSender.executor);
+        FutureTasks.submit(() -> sender.pendingMessages.remove(oldMsg.sessionId), sender.executor);
 
     // Transmitting newMsg is handed to combineAsync together with both futures instead of being
     // run directly.
-    ListenableFuture overallFuture =
-        FutureTasks.combineAsync(
-            servFuture,
-            localFuture,
-            () -> controller.dataChannelTransmitIfAllowed(newMsg),
-            executor);
-
-    return overallFuture;
+    return FutureTasks.combineAsync(
+        servFuture,
+        localFuture,
+        () -> controller.dataChannelTransmitIfAllowed(newMsg),
+        executor);
   }
 
   public final ListenableFuture submitRequest(MessagesRequest req) {
@@ -91,23 +89,30 @@
   /** Converts the message and submits it, with the given state when it is not 0. */
   public final ListenableFuture syncMessage(MeetingMessage msgUpdate, int updateV) {
     MessageRecord record = MessageProtos.convertMessage(msgUpdate);
-    // Only a nonzero updateV rebuilds the record; 0, which the listener passes, keeps the state
-    // that convertMessage set.
-    if (updateV != 0) {
-      cnuh builder = record.I();
-      builder.aW();
-      MessageRecord recordMutable = (MessageRecord) builder.b;
-      recordMutable.state = SharedProtoUtils.encodeState(updateV);
-      recordMutable.bitField0 |= 4;
-      record = (MessageRecord) builder.aT();
-    }
+    // KEEP_STATE, which the listener passes as 0, sends the record as convertMessage made it.
+    return submitRequest(
+        wrapRecord(updateV == KEEP_STATE ? record : withState(record, updateV)));
+  }
+
+  /** Rebuilds the record with the state that the update value encodes to. */
+  private static MessageRecord withState(MessageRecord record, int updateV) {
+    cnuh builder = record.I();
+    builder.aW();
+    MessageRecord recordMutable = (MessageRecord) builder.b;
+    recordMutable.state = SharedProtoUtils.encodeState(updateV);
+    recordMutable.bitField0 |= 4;
+    return (MessageRecord) builder.aT();
+  }
+
+  /** Makes the record the content of a new request. */
+  private static MessagesRequest wrapRecord(MessageRecord record) {
     cnuh requestBuilder = MessagesRequest.DEFAULT_INSTANCE.p();
     requestBuilder.aW();
     MessagesRequest env = (MessagesRequest) requestBuilder.b;
     record.getClass();
     env.content = record;
     env.contentCase = 2;
-    return submitRequest((MessagesRequest) requestBuilder.aT());
+    return (MessagesRequest) requestBuilder.aT();
   }
 
   @Override
